While the unlock dialog waits for a rewarded ad, its other buttons keep working. A second tap on the ad button asks for another ad. A tap on the gems button still charges the user for a widget the ad is about to unlock, and the subscribe button opens the subscription screen with an ad on its way.

Once an ad has been requested, the dialog should accept no further unlock choice until that ad has answered, and then accept all of them again. Closing must stay possible throughout. If the dialog's view is rebuilt during the wait, it should still show the waiting state.

The dialog offers three ways to unlock a widget, and the ad is the only one that makes the user wait inside it. watchAd() shows pbAdLoading, hides tvAdUnlock and passes a callback to watchAdViewModel.watchAd. When the callback runs, the two views switch back, and a reward leads to listener?.onUnlockResult(true, false). Nothing apart from those two visibility values records that an ad is pending, and no click path reads them.

The cause is therefore missing state. onUnlockClick goes straight to fragment.watchAd() for the ad button and to VipActivity.start for the subscribe button. The gems branch of handleUnlockClick calls fragment.listener?.onPayGems(fragment.cost) unconditionally. The spinner tells the user to wait, but the code behind every button acts as if no ad had been requested.

Take a user who taps the ad button and then the gems button before the ad answers, with widgets_cost at its default of 200. Under the present lines the host receives onPayGems(200), and when the reward arrives it also receives onUnlockResult(true, false). The user has then probably paid 200 gems and watched an ad for the same widget. With a pending flag, the gems tap returns before the event is logged and before onPayGems, so the host receives only onUnlockResult(true, false).

Two quick taps on the ad button are the second case. Today each tap reaches watchAdViewModel.watchAd, so two requests start with two callbacks, and the first callback to run puts the label back although the other request is still open. Whether the view model drops a duplicate request still has to be checked, but the dialog should not depend on that. With the flag, the second tap ends in onUnlockClick and there is one request with one callback.

I keep the flag, adLoading, as a private field of the fragment and check it in the two companion functions. Disabling the views alone looks simpler, but it is not enough. handleUnlockClick is also called from ClickHandler, and performClick runs a click listener whether or not the view is enabled. When two buttons are pressed at almost the same moment, the second click can already be queued before the first one disables anything. The check in the companion functions covers all of these routes.

I still disable flAdUnlock, llGemsUnlock and tvVipUnlock while the ad is pending, so that touch feedback and accessibility services agree with what the dialog accepts. I don't dim them, because I would have to write an alpha value back afterwards and the layout may set its own. Deriving the spinner, the label and the enabled state from adLoading in one function also keeps them from drifting apart.

The close button is deliberately exempt. The dialog sets isCancelable to false, so ivClose is the user's only way out. If the ad request never answers, the three unlock buttons stay blocked, and closing has to work in exactly that situation. The ivClose branch therefore keeps calling fragment.listener?.onClose() without looking at the flag. A reward that arrives after closing still goes to the listener, as it does now, since the user has earned it.

Order matters around the request. The flag has to be set before watchAdViewModel.watchAd is called, because the callback might run synchronously, and setting it afterwards would leave the dialog blocked for good. In the callback I clear the flag first and then report the reward, which matches the present order of restoring the views before calling the listener. An ad without a reward clears the flag as well, so the user can try again, pay gems or subscribe. The early returns for a missing activity or binding stay ahead of the flag, so a request that never starts blocks nothing.

The view can also be destroyed and created again on the same fragment instance while the ad is pending. The present code would then show the plain ad label, because the visibility was set only on the old views. onViewCreated now applies the waiting state when adLoading is true. When it is false I leave the fresh views alone, so the layout's own initial values still decide. If the whole fragment is recreated, the new instance starts with the flag unset; solving that would mean moving the state and the callback out of the fragment, which goes beyond this problem.

A test should start an ad whose callback is held back, then send clicks through onUnlockClick and handleUnlockClick. It should find one ad request, no onPayGems and no onUnlockResult(false, true), while a click on ivClose still produces onClose. After the callback runs with rewarded false, a gems click should reach onPayGems again. With rewarded true, onUnlockResult(true, false) should arrive exactly once. The host notices only that these calls no longer arrive during the wait, and the comment on onPayGems should say so.

@@ -27,7 +27,10 @@
 class UnlockDialogFragment : AllowingStateLossDialogFragment() {
 
     interface OnButtonClickListener {
-        /** Pay cost gems; the gems repository answers through the host's gemsUnlock(). */
+        /**
+         * Pay cost gems; the gems repository answers through the host's gemsUnlock(). Not called while
+         * a rewarded ad is pending, so that one widget is not paid for twice.
+         */
         fun onPayGems(cost: Int)
 
         /**
@@ -42,6 +45,12 @@
     private var binding: DialogUnlockBinding? = null
     private var listener: OnButtonClickListener? = null
     private val watchAdViewModel by viewModels<WidgetWatchAdViewModel>()
+
+    /**
+     * A rewarded ad was requested and has not answered yet. Until it does, the ad, gems and subscribe
+     * buttons do nothing; only closing is possible.
+     */
+    private var adLoading = false
 
     /** Gems to unlock a widget: remote config widgets_cost, as the theme widgets tab and the editor read it. */
     private val cost: Int by lazy { RemoteConfigRepository.getLong("widgets_cost", 200L).toInt() }
@@ -73,6 +82,8 @@
         binding.llGemsUnlock.setOnClickListener { handleUnlockClick(binding, this, it) }
         binding.flAdUnlock.setOnClickListener(UnlockDialogClickListener(true, this))
         binding.tvVipUnlock.setOnClickListener(UnlockDialogClickListener(false, this))
+        // The view may be rebuilt while an ad is still pending.
+        if (adLoading) showAdLoading(binding)
         EventTracker.logEvent("unlock_dialog", "show")
     }
 
@@ -81,23 +92,40 @@
         super.onDestroyView()
     }
 
-    /** Rewarded ad: a reward unlocks the widget; no reward leaves the dialog as it was. */
+    /**
+     * Rewarded ad: a reward unlocks the widget; no reward leaves the dialog as it was. The unlock
+     * buttons are held back from the request until the ad answers.
+     */
     private fun watchAd() {
         val activity = activity ?: return
-        val binding = binding ?: return
-        binding.pbAdLoading.visibility = View.VISIBLE
-        binding.tvAdUnlock.visibility = View.INVISIBLE
+        if (binding == null) return
+        // Before the request: the answer may come at once.
+        setAdLoading(true)
         watchAdViewModel.watchAd(activity, this) { rewarded, _ ->
-            this.binding?.pbAdLoading?.visibility = View.GONE
-            this.binding?.tvAdUnlock?.visibility = View.VISIBLE
+            setAdLoading(false)
             if (rewarded) listener?.onUnlockResult(true, false)
         }
     }
 
+    private fun setAdLoading(loading: Boolean) {
+        adLoading = loading
+        binding?.let { showAdLoading(it) }
+    }
+
+    /** Spinner in place of the ad label and the unlock buttons disabled, as long as adLoading is set. */
+    private fun showAdLoading(binding: DialogUnlockBinding) {
+        binding.pbAdLoading.visibility = if (adLoading) View.VISIBLE else View.GONE
+        binding.tvAdUnlock.visibility = if (adLoading) View.INVISIBLE else View.VISIBLE
+        binding.flAdUnlock.isEnabled = !adLoading
+        binding.llGemsUnlock.isEnabled = !adLoading
+        binding.tvVipUnlock.isEnabled = !adLoading
+    }
+
     companion object {
-        /** Ad button (isAd) or subscribe button. */
+        /** Ad button (isAd) or subscribe button; both are ignored while an ad is pending. */
         @JvmStatic
         fun onUnlockClick(isAd: Boolean, fragment: UnlockDialogFragment, view: View) {
+            if (fragment.adLoading) return
             if (isAd) {
                 fragment.watchAd()
             } else {
@@ -107,12 +135,13 @@
             }
         }
 
-        /** Close and gems buttons. */
+        /** Close and gems buttons; while an ad is pending only close works. */
         @JvmStatic
         fun handleUnlockClick(binding: DialogUnlockBinding, fragment: UnlockDialogFragment, view: View) {
             when (view.id) {
                 R.id.ivClose -> fragment.listener?.onClose()
                 binding.llGemsUnlock.id -> {
+                    if (fragment.adLoading) return
                     EventTracker.logEvent("widget_coin", "click", "unlock_dialog")
                     fragment.listener?.onPayGems(fragment.cost)
                 }
